When one of the feed cache helper tests fails, the report says almost nothing. Most checks are bare `assertTrue`/`assertFalse` calls, so a failure shows only an `AssertionError` with no text. Several checks in the same method look alike, so you cannot tell which one broke. The replace test also ignores whether the feed was found at all before it reads the cached model.

Every check should say in plain words what behaviour it expects, so a failing run points straight at the broken step. The replace test should also confirm that the lookup succeeds.

The three tests drive the feed helper through the full cycle of insert, read back, replace, delete and clear. They check the results with JUnit assertions that carry no message. The first test calls `getFeed` twice, once with `true` and once with `false`, and wraps both in an identical `assertTrue(...)`. If either lookup returns false, the runner prints a bare `java.lang.AssertionError`, and the stack line is the only way to tell the deserializing path from the raw path. The third test has the same problem four times over: three `assertFalse(helper.getFeed(...))` calls that differ only in what happened just before them, plus `assertTrue(cache.isEmpty())`.

The `assertEquals` checks are a little better, because JUnit prints expected and actual values. But "expected:<1> but was:<2>" gives no hint whether the model's id, the raw cached text or the `getSerializedObject` result is wrong. Two of them compare the same `text` value against different sources, so the same mismatch could come from either one.

What I want is for each assertion to state its intent. JUnit's `org.junit.Assert` already has the message-first overloads: `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)`. The static imports already bring in those method names, so no new import is needed. The messages describe behaviour rather than restating the code. Examples are "the raw read should cache the stored text unchanged" and "a deleted feed should no longer be found".

I considered splitting the long tests into one test per assertion. That would also make failures specific, but it would change the structure and repeat the setup in each test. Some steps also depend on state the earlier steps create, such as clear running after a second insert. Messages keep the scenarios as written and still name the failing step. I also considered a small shared helper that formats messages, but each check needs its own sentence, so a helper would add nothing.

There is one real gap to close along the way. In `secondInsertReplacesTheFirst`, the return value of `helper.getFeed(URL, cache, timeStamps, true)` is thrown away. If the lookup failed, `cache.get(URL)` would be null and the cast-and-dereference would throw a `NullPointerException`. That tells the reader nothing about replacement. The first test already shows that `getFeed` returns true for a stored feed on the deserializing path, so I wrap this call in `assertTrue` with a message. This tightens the test and loosens nothing. None of the existing checks is dropped or weakened. Every assertion keeps its condition, expected value and actual value, and only a leading message string is added.

Here is what a failure looks like before and after. Suppose the second insert did not overwrite the first and the model still had id "1". Today the report reads "expected:<2> but was:<1>". With the message it reads "the second insert should replace the first feed expected:<2> but was:<1>", which names the broken behaviour. Now suppose `deleteFeed` left the row in place. Today the third test stops with a bare `AssertionError`. With the message it says "a deleted feed should no longer be found", which separates it from the clear case and from the empty-table case at the top of the method.

There are a few edge cases in the wording. The first check in `deleteAndClearRemoveFeeds` runs against an empty table, so its message says that no feed is stored yet, not that one was removed. The last check, `cache.isEmpty()`, holds because `getFeed` never succeeds in that test, so nothing is ever put into `cache`. The message says failed lookups should leave the cache empty and makes no claim about clearing the cache. For `timeStamps.containsKey(URL)`, the message says that reading a feed should record its timestamp, which matches the only fact the assertion checks.

The test file has no callers, so no other code is affected. The method names stay the same, so any test filters or reports keyed on them keep working. I keep the file's style: four-space indentation, with long assertions wrapped onto a continuation line indented eight spaces further, so the new lines stay readable.

@@ -40,31 +40,43 @@
     public void storedFeedReadsBackRawAndAsItsModel() throws Exception {
         String text = serialized("1");
         helper.insertFeed(URL, text, false);
-        assertTrue(helper.getFeed(URL, cache, timeStamps, true));
-        assertEquals("1", ((Feed) cache.get(URL)).id);
-        assertTrue(timeStamps.containsKey(URL));
-        assertTrue(helper.getFeed(URL, cache, timeStamps, false));
-        assertEquals(text, cache.get(URL));
-        assertEquals(text, helper.getSerializedObject(URL));
+        assertTrue("a stored feed should be found when deserializing",
+                helper.getFeed(URL, cache, timeStamps, true));
+        assertEquals("the deserialized feed should keep its id",
+                "1", ((Feed) cache.get(URL)).id);
+        assertTrue("reading a feed should record its timestamp",
+                timeStamps.containsKey(URL));
+        assertTrue("a stored feed should be found when reading raw text",
+                helper.getFeed(URL, cache, timeStamps, false));
+        assertEquals("the raw read should cache the stored text unchanged",
+                text, cache.get(URL));
+        assertEquals("the serialized object should be the stored text",
+                text, helper.getSerializedObject(URL));
     }
 
     @Test
     public void secondInsertReplacesTheFirst() throws Exception {
         helper.insertFeed(URL, serialized("1"), false);
         helper.insertFeed(URL, serialized("2"), true);
-        helper.getFeed(URL, cache, timeStamps, true);
-        assertEquals("2", ((Feed) cache.get(URL)).id);
+        assertTrue("the replaced feed should still be found",
+                helper.getFeed(URL, cache, timeStamps, true));
+        assertEquals("the second insert should replace the first feed",
+                "2", ((Feed) cache.get(URL)).id);
     }
 
     @Test
     public void deleteAndClearRemoveFeeds() throws Exception {
-        assertFalse(helper.getFeed(URL, cache, timeStamps, false));
+        assertFalse("no feed should be found before one is stored",
+                helper.getFeed(URL, cache, timeStamps, false));
         helper.insertFeed(URL, "a", false);
         helper.deleteFeed(URL);
-        assertFalse(helper.getFeed(URL, cache, timeStamps, false));
+        assertFalse("a deleted feed should no longer be found",
+                helper.getFeed(URL, cache, timeStamps, false));
         helper.insertFeed(URL, "b", false);
         helper.clearData();
-        assertFalse(helper.getFeed(URL, cache, timeStamps, false));
-        assertTrue(cache.isEmpty());
+        assertFalse("clearing the data should remove every feed",
+                helper.getFeed(URL, cache, timeStamps, false));
+        assertTrue("failed lookups should leave the cache empty",
+                cache.isEmpty());
     }
 }
